Saving a project over an existing XML file can destroy that file. Both save methods empty the target before the object is turned into XML, so an object that XStream refuses, or a disk that fills up, costs the user the last good copy and leaves a truncated document behind.

A failed save should leave an existing file with its earlier content, as far as the file system allows, and should leave no new file where none existed. An error while finishing the file must count as a failed save too. Successful saves must produce exactly the output they produce today.

Both saveToXML methods open new FileOutputStream(fileName) as the innermost part of building their writer. That constructor truncates an existing file at once. Only afterwards is the header written and xs.toXML(obj, writer) called, so the old content is gone before anyone knows whether the new content can be produced at all.

toXML can fail for reasons that have nothing to do with the disk. The instances built here run with XStream.NO_REFERENCES, and the comment beside that call already says that XStream rejects object graphs with cycles in this mode. A converter can also throw on a value it does not accept. These are unchecked exceptions that pass straight through the finally block, where the writer is closed over a file that is already ruined.

Take a target of 5000 bytes and a project whose child points back to its parent, saved with the header <?xml version="1.0" encoding="UTF-8"?>. Under the present lines the file drops to 0 bytes when it is opened, toXML throws, and closing the writer pushes out whatever is buffered: that header and perhaps the first elements. The caller gets the exception, and the user is left with a document that no longer parses. With the new order toXML throws while its output is still going to a byte array, so the target has not been opened and keeps its 5000 bytes.

The first half of the solution is therefore to build the whole document in memory, encoded, before touching the target. A byte array is better than a string here because an unknown encoding name is then also rejected early. Today OutputStreamWriter throws UnsupportedEncodingException after the file has been emptied; in the new order the same exception comes while the file is still intact.

That leaves failures of the write itself. Suppose the new document is 3000000 bytes and the disk is full after 1000000. Building in memory does not help there, since the target is truncated by then. So I read the earlier bytes before opening the file, and if writing throws an IOException I write them back and rethrow the same exception. In this example the 5000 old bytes return to a file that has just given up its partial content, so there is normally room for them. If there was no file before, the partial one is deleted.

The obvious alternative is a temporary file beside the target, moved over it at the end. It protects better against a process that is killed halfway, and I weighed it for that reason. But it replaces the file instead of its content: permissions set on the old file are lost, a symbolic link is replaced by a plain file unless it is resolved first, and saving starts to fail in a directory where the user may change the file but not create new ones. Writing in place keeps all of that as it is. The price is that a crash during the final write can still lose data, as it can today, though the window no longer includes the serialization.

The other price is memory, because the new document and the old file are both held for the length of the save. For project files read into an object graph anyway, that is probably acceptable, but it should be checked against the largest projects in real use. The 24 KB writer buffer no longer has a purpose, since one complete array goes to the stream; I keep that figure only as the starting size of the byte array.

Several targets need care. A directory passed as the file name must fail on opening as before and must never reach the delete, so opening stays outside the try block that triggers the restore. The same position suits a read-only file: opening fails, nothing has changed, and there is nothing to put back. A file that may be written but not read can be saved today, so I read the old content only when canRead allows it and accept that such a file has no way back. Something that exists without being a regular file is neither read nor deleted.

Closing matters as well. Some file systems report a lack of space only at that point, and IOUtil.close in a finally block probably swallows such an error. I close the stream directly, inside the part that counts as writing, so a failing close restores the old content and reaches the caller as an IOException. Both methods already declare that type, so no signature changes. If the restore fails too, its exception is attached to the first one as suppressed, because the original cause is what the caller needs to see.

The two methods differ only in where the encoding and header come from. I let the shorter one call the longer one with XML_ENCODING and XML_DECLARATION, so there is a single save path to protect. BidSystemPersist calls the short form, while AbstractBidSystemPersist passes the encoding and header from its configured type, and RecordFeaturePersist uses both; all of them compile unchanged. The characters and the encoder are the same as before, so a successful save yields the same bytes.

A test should pin the failure cases first. Save a small object, keep the bytes, then save a cyclic one to the same name and expect the exception together with unchanged bytes. Repeat that with a name that does not exist and expect no file. An unknown encoding name should leave an existing file alone in the same way.

Then a test should compare the output of both forms on success with the header followed by the XML in the given encoding, including some Chinese text and a shorter document saved over a longer one. The write failure is harder to provoke portably; a small, full test volume would do it, and otherwise the restore path needs careful reading in review. Saving to a directory name should still raise an exception and leave the directory in place, even when it is empty.

@@ -3,6 +3,7 @@
  * them from XML files with them. The static block reads the configuration once, when the class is
  * initialized, and builds the class loader that every instance shares. getXStream returns a new
  * instance on each call, and the save and load methods use whatever instance the caller passes in.
+ * A save that fails leaves the target file as it was, as far as the file system allows.
  */
 package com.drametia.mole.bid;
 
@@ -19,12 +20,15 @@
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 
 public class BidPersistentUtil {
     private static final String XML_ENCODING = "GB18030";
@@ -55,7 +59,8 @@
         XStream.setupDefaultSecurity(xs);
         xs.allowTypesByWildcard(new String[]{"com.drametia.**"});
         // With no references, an object reached twice is written out twice, and XStream rejects
-        // object graphs with cycles in this mode.
+        // object graphs with cycles in this mode. The save methods run into that before they open
+        // the target file.
         xs.setMode(XStream.NO_REFERENCES);
         // Booleans are written as T and F, and the false argument makes reading them
         // case-insensitive.
@@ -67,32 +72,40 @@
     }
 
     public static void saveToXML(Object obj, XStream xs, String fileName) throws IOException {
-        Writer writer = null;
-        try {
-            // The writer uses a 24 KB buffer, and the fixed declaration is written before the
-            // object's XML.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), XML_ENCODING), 24 * 1024);
-            writer.write(XML_DECLARATION);
-            xs.toXML(obj, writer);
-        } finally {
-            IOUtil.close(writer);
-        }
+        saveToXML(obj, xs, XML_ENCODING, XML_DECLARATION, fileName);
     }
     
     /**
      * The header is written exactly as given, so it should name the same encoding the bytes are
-     * written in.
+     * written in. The whole document is built before the target is opened, so an object that cannot
+     * be converted leaves the target alone. If writing fails, the earlier content is put back.
      */
     public static void saveToXML(Object obj, XStream xs, String xmlencoding, String xmlheader, String fileName) throws IOException {
-        Writer writer = null;
+        byte[] content = toBytes(obj, xs, xmlencoding, xmlheader);
+        File target = new File(fileName);
+        boolean existed = target.exists();
+        // A file that can be written but not read is still saved, only without a way back.
+        byte[] previous = target.isFile() && target.canRead() ? Files.readAllBytes(target.toPath()) : null;
+        // Opened outside the try: if this fails, there is nothing to restore.
+        OutputStream out = new FileOutputStream(target);
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), xmlencoding), 24 * 1024);
-            writer.write(xmlheader);
-            xs.toXML(obj, writer);
-        } finally {
-            IOUtil.close(writer);
+            writeAndClose(out, content);
+        } catch (IOException e) {
+            restore(target, existed, previous, e);
+            throw e;
         }
     }
+
+    private static byte[] toBytes(Object obj, XStream xs, String xmlencoding, String xmlheader) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(24 * 1024);
+        Writer writer = new OutputStreamWriter(content, xmlencoding);
+        writer.write(xmlheader);
+        xs.toXML(obj, writer);
+        // Closing pushes the last encoded characters into the byte array.
+        writer.close();
+        return content.toByteArray();
+    }
+
     public static Object loadFromXML(XStream xs, String fileName,String encoding) throws IOException {
         Reader reader = null;
         try {
@@ -107,4 +120,30 @@
             IOUtil.close(reader);
         }
     }
+
+    /**
+     * An error on closing is passed on, because some file systems report a failed write only then.
+     */
+    private static void writeAndClose(OutputStream out, byte[] content) throws IOException {
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Undoes a failed write. An error while doing so is attached to the cause, not thrown.
+     */
+    private static void restore(File target, boolean existed, byte[] previous, IOException cause) {
+        if (!existed) {
+            target.delete();
+        } else if (previous != null) {
+            try {
+                writeAndClose(new FileOutputStream(target), previous);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
